The catalog constructor promises an all-or-nothing load: a bad entry should stop the app at startup rather than let it run with part of the catalog. Two kinds of entry slip through today. A second entry with an id already used silently replaces the first, so that country's name and coins disappear, and the country is listed at the first entry's position under the second entry's name. An `id` or `name` that is JSON `null` is accepted as the literal text "null". Both should abort the load the same way other malformed entries do, and the comments should describe that rule.

The constructor reads the asset into a JSONArray and, for each element, reads the `coins` array, builds the coins, then creates a Country from `json.getString("id")` and `json.getString("name")` and puts it into the LinkedHashMap under its id. Any IOException or JSONException is wrapped in an IllegalStateException with the message "catalog.json is unreadable". The comment above the try block states the intent plainly: a malformed entry or a missing field aborts everything, so the app fails at startup instead of running with part of the catalog.

The map's own javadoc records what happens with a repeated id: the later value replaces the earlier one but keeps the first position. That is simply how LinkedHashMap.put behaves, and the comment documents it rather than choosing it. Nothing in the constructor treats a repeated id as an error. The result is exactly the partial catalog the constructor says it refuses to produce: the earlier country's coins are gone, `getCountry` hands out the later entry, and `search` lists that entry at the earlier entry's place in the order.

Take two entries, the first with id "fr", name "France" and one coin, the second with id "fr", name "French Polynesia" and `"coins": []`. Today the map ends with one country under "fr". It is the French Polynesia entry, with no coins and `dataUnready` true. A search for "france" returns nothing, a search for "poly" returns it first in the list, and any screen that asks for "fr" shows a country with no data. Nothing warns anyone; the asset just looks partly broken in the running app.

The second gap is in `getString`. With org.json, a key that is present but holds JSON null does not make `getString` throw. The value is the NULL sentinel, and it is turned into its text form, so `"id": null` yields the id "null" and `"name": null` yields a country literally named "null". The constructor comment counts a missing id or name as fatal. A null value is the same mistake in the asset, but it passes. For `coins` the problem does not arise, because `getJSONArray` already rejects the NULL sentinel as a type mismatch. Only the two string fields need attention.

I want both cases to fail inside the existing try block by throwing a JSONException. The existing catch then wraps it, so callers and startup code see the same IllegalStateException with the same message they get for any other malformed entry, and the detail is in the cause. Throwing IllegalStateException directly would also work. But it would add a second path out of the constructor with a different message, while the comment speaks of one failure mode. JSONException already has a String constructor and is already imported, so nothing new is needed.

For the null check I read each required string through a small private static helper that tests `json.isNull(key)` first and then delegates to `getString`. `isNull` is true both for a missing key and for a JSON null, so one test covers both. The rejection message says the field is missing, which describes both cases. For a missing key the only change is the text of the cause: the outcome was already a JSONException. I keep `getString`'s coercion of numbers, so `"id": 5` still becomes "5". That value is a faithful reading of the asset, unlike "null", and rejecting it would tighten the format beyond what the task asks. The helper sits after the constructor, stays private, and does not change any public name.

For duplicates I read the id before anything else in the loop body and check `countries.containsKey(id)` before parsing the coins or putting anything. Checking the map the loop is filling is enough, since it holds exactly the ids seen so far. The cause names the id and the entry index `i`, so whoever edits the asset can find the second occurrence. Reading the id first also means a bad id is reported before the coins are parsed. This does not change which inputs abort, only which error is reported when an entry has several problems.

Another option would be to keep the first entry and skip later ones. That would also avoid the odd mix of first position and later value. But it still drops data silently, which is exactly what the constructor comment rules out, so aborting is the consistent choice. Merging the coins of both entries would invent a country that the asset never describes.

Callers are unaffected for any catalog that was valid under the stated rules. BaseApplication still stores a fully built instance. CountryCoins and CoinDetailPanel still get a Country or null from `getCountry`. CountrySearchActivity still gets results from `search` in file order and casts them to SearchResult. `search` and `getCountry` do not change. Comments need to follow the change. The map's javadoc should say that ids are unique because the constructor rejects repeats, the top-of-file description should mention that each id appears once, and the comment above the try block should list a null field and a repeated id among the reasons the load aborts.

For the same two "fr" entries, the new code fails at startup. The cause is a JSONException whose message names id "fr" at entry 1, and it is wrapped in the usual "catalog.json is unreadable" IllegalStateException. An entry of `{"id": null, "name": "Peru", "coins": []}` at index 0 used to produce a country under the key "null". Now it aborts with a cause saying the id is missing. A catalog with distinct string ids and no null name loads exactly as before, with the same order and the same `dataUnready` values.

A test should build the catalog from a Context whose assets return an in-memory stream. It should assert that a repeated id throws IllegalStateException with a JSONException cause naming the id. It should do the same for `"id": null` and for `"name": null`. It should show that an absent name still throws, and that a catalog with distinct ids keeps file order in `search("")` and returns each country from `getCountry`. A numeric id loading as its text should also be covered, so the coercion I keep is pinned down.

@@ -2,7 +2,7 @@
  * Parses the catalog asset once into an id-keyed map of countries, each with its coins, and
  * answers lookups by id and case-insensitive name searches. BaseApplication stores an instance in
  * the static field at startup, and CountryCoins and CoinDetailPanel read it from there. Countries
- * keep the file's order, so search results come out in that order.
+ * keep the file's order, so search results come out in that order, and each id appears once.
  */
 package base.kit.coins.data;
 
@@ -29,8 +29,8 @@
     public static CountryCatalog instance;
 
     /**
-     * Insertion order is kept. A repeated id replaces the earlier country's value but keeps the
-     * first position.
+     * Insertion order is kept. Ids are unique, since the constructor rejects a repeated one
+     * instead of letting a later entry replace an earlier country.
      */
     private final Map<String, Country> countries = new LinkedHashMap<>();
 
@@ -65,24 +65,40 @@
     }
 
     public CountryCatalog(Context context) {
-        // A read error, a malformed entry or a missing id, name or coins field aborts the whole
-        // load with IllegalStateException, so the app fails at startup instead of running with
-        // part of the catalog.
+        // A read error, a malformed entry, a missing or null id, name or coins field, or an id
+        // that an earlier entry already uses aborts the whole load with IllegalStateException, so
+        // the app fails at startup instead of running with part of the catalog.
         try (InputStream in = context.getAssets().open("catalog.json")) {
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
+                String id = requireString(json, "id");
+                if (countries.containsKey(id)) {
+                    // Keeping either entry would drop the other one's name and coins unnoticed.
+                    throw new JSONException("Duplicate country id \"" + id + "\" at entry " + i);
+                }
                 JSONArray coinsJson = json.getJSONArray("coins");
                 List<Coin> coins = new ArrayList<>();
                 for (int j = 0; j < coinsJson.length(); j++) {
                     coins.add(Coin.fromJson(coinsJson.getJSONObject(j)));
                 }
-                Country country = new Country(json.getString("id"), json.getString("name"), coins);
-                countries.put(country.getId(), country);
+                Country country = new Country(id, requireString(json, "name"), coins);
+                countries.put(id, country);
             }
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("catalog.json is unreadable", e);
         }
+    }
+
+    /**
+     * The value of a required string field. A JSON null counts as missing, since getString would
+     * otherwise turn it into the text "null". Numbers are still read as their text.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return json.getString(key);
     }
 
     /**
